The auto-submitting form from createHtml always posts in the page's utf-8. signData, however, signs the values in whatever charset the caller puts in the message's encoding field. With a non-UTF-8 encoding such as GBK and any non-ASCII value, such as a Chinese order description, the browser sends bytes the signature was not computed over, so verification will probably fail. The form should post in the charset the message declares. If the field is missing, or names a charset Java does not recognise, the page should stay exactly as it is today.

signData takes the charset for signing from the caller's own map. It reads `submitFromData.get("encoding")` and hands that to SDKUtil.sign. The comment next to that call says a missing field makes SDKUtil fall back to UTF-8. So the signature is built over the field values as encoded in that charset.

createHtml ignores the field. Its meta tag always declares `charset=utf-8`, and its form tag carries only id, name, action and `method="post"`. With no accept-charset attribute, a browser encodes the submitted fields in the document's charset, which is utf-8. When the message says GBK, the browser therefore sends UTF-8 bytes. The receiving side probably decodes them as GBK, as the message tells it to, and recomputes the digest over a different string. For ASCII-only values the two encodings agree, which is probably why this has not mattered so far. Any Chinese text in a field breaks the signature.

The fix belongs entirely in createHtml. The form tag gets an `accept-charset` attribute naming the same charset the message was signed in. That value comes from the `encoding` entry in the hiddens map, because signData returns its own trimmed copy of the caller's fields plus certId and signature, so the field is there whenever it was used for signing. I considered changing the meta charset instead, but that tag tells the browser how to decode the page itself. The page is written by whatever serves the string, probably as UTF-8, so changing the meta tag could garble the page. accept-charset controls only the submission, which is exactly the part that has to match the signature. A second createHtml overload with an explicit charset argument would also work. It would let the two sides drift apart again, though, because the correct value is already in the map.

The charset lookup goes into a small private helper next to escape. It returns null when there is nothing usable. A missing or blank field gives null. In that case SDKUtil signs in UTF-8 and the page's utf-8 already matches, so the attribute is left out and the output stays byte-for-byte what it is today. A name that Java's Charset does not support also gives null. So does a syntactically illegal name, which makes Charset.isSupported throw IllegalCharsetNameException, so the helper catches it. Signing with such a name has probably already failed inside SDKUtil, and a browser would ignore an unknown accept-charset anyway. Leaving it out keeps the page's own behaviour. The value is trimmed the way signData trims, and it goes through escape like every other attribute value, so a quote in it cannot break the tag.

I keep the name as the caller spelled it rather than Charset's canonical name. Browsers understand the labels merchants actually put in this field, such as UTF-8 or GBK. Some Java canonical names are x-prefixed aliases that browsers do not know.

To build the tag, I end the existing `append` chain after `method="post"`, append the attribute only when the helper returns a name, and then close the tag with `>`. When the helper returns null, the pieces join into exactly the current string. The loop over the hidden inputs, the onload script and the closing tags stay as they are. The file header's description of createHtml and the comment beside the encoding lookup in signData both need a clause saying that the form now posts in that charset. The helper needs java.nio.charset.Charset and IllegalCharsetNameException imported.

Take a map with encoding=GBK and orderDesc holding Chinese text. Today the form line reads `<form id="pay_form" name="pay_form" action="..." method="post">` and the description goes out as UTF-8. With the change it reads `... method="post" accept-charset="GBK">` and the browser sends GBK bytes, which match the signed string. For encoding=UTF-8 the tag gains `accept-charset="UTF-8"`, which changes nothing in practice. For a map with no encoding field, or with encoding=bogus, the output is identical to today's.

For callers, BackCallbackController passes the map from signData straight into createHtml. It therefore picks up the attribute whenever its request data declares an encoding that Java supports, and otherwise sees no difference. The web test only calls signData, whose behaviour does not change at all.

A test should call createHtml with a map holding encoding=GBK and assert that the form tag contains `accept-charset="GBK"`. It should check that a map without the field, or with blank spaces as its value, produces exactly the current HTML. It should check that an unknown name and an illegal name like "a b" both leave the attribute out without throwing. One more case is worth having: an encoding value with surrounding spaces should come out trimmed.

@@ -2,8 +2,9 @@
  * Prepares a UnionPay front-end transaction. signData drops blank parameters and trims the rest.
  * It then loads the merchant keystore named by SDKConfig, stamps the certificate serial as certId
  * and adds a signature from SDKUtil.sign. createHtml turns any such map into an HTML page whose
- * form posts itself to the given action. SDKConfig's properties must be loaded first, or the
- * keystore path is null and signing fails.
+ * form posts itself to the given action, in the charset named by the map's encoding field when
+ * it has one. SDKConfig's properties must be loaded first, or the keystore path is null and
+ * signing fails.
  */
 package com.telnedex.mobile.payment;
 
@@ -12,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -48,7 +51,8 @@
 			// digests every key except signature.
 			submitFromData.put("certId", ((X509Certificate) ks.getCertificate(alias)).getSerialNumber().toString());
 			// The charset comes from the caller's own encoding field; when that field is absent,
-			// SDKUtil falls back to UTF-8.
+			// SDKUtil falls back to UTF-8. createHtml reads the same field so that the browser
+			// posts the values in the charset they were signed in.
 			String encoding = submitFromData.get("encoding");
 			submitFromData.put("signature", SDKUtil.sign(submitFromData, (PrivateKey) ks.getKey(alias, pwd), encoding));
 		} catch (Exception e) {
@@ -63,7 +67,13 @@
 		// The body's onload submits the form, so the browser posts the hidden fields without user
 		// action.
 		sf.append("<body onload=\"javascript:document.pay_form.submit();\">");
-		sf.append("<form id=\"pay_form\" name=\"pay_form\" action=\"").append(escape(action)).append("\" method=\"post\">");
+		// Without accept-charset the browser posts in the page's utf-8, whatever the message was
+		// signed in; the attribute is only written when the encoding field names a known charset.
+		String charset = formCharset(hiddens);
+		sf.append("<form id=\"pay_form\" name=\"pay_form\" action=\"").append(escape(action)).append("\" method=\"post\"");
+		if (charset != null)
+			sf.append(" accept-charset=\"").append(escape(charset)).append("\"");
+		sf.append(">");
 		for (Map.Entry<String, String> e : hiddens.entrySet()) {
 			sf.append("<input type=\"hidden\" name=\"").append(escape(e.getKey())).append("\" id=\"")
 					.append(escape(e.getKey())).append("\" value=\"").append(escape(e.getValue())).append("\"/>");
@@ -72,6 +82,24 @@
 		return sf.toString();
 	}
 
+	private static String formCharset(Map<String, String> hiddens) {
+		// The signature covers the values as encoded in this charset, so the form has to be
+		// posted in it as well. A missing or blank field means SDKUtil signed in UTF-8, which the
+		// page's own utf-8 already matches.
+		String encoding = hiddens.get("encoding");
+		if (encoding == null || encoding.trim().isEmpty())
+			return null;
+		encoding = encoding.trim();
+		// The name is kept as the caller spelled it, since browsers know the usual labels but
+		// not every canonical Java name. An unknown or illegal name is left out; a browser would
+		// ignore it and use the page charset anyway.
+		try {
+			return Charset.isSupported(encoding) ? encoding : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 	private static String escape(String s) {
 		// The ampersand is replaced first; replaced later, it would turn the &quot; produced from
 		// a value like a"b into &amp;quot;. A null input becomes an empty string.
